When load-more reaches the end of the list and the server returns an empty page, the screen still treats that page as loaded. The next pull asks for the page after it, so pages get skipped. Nothing tells the user the list has ended.

In requestListInfoSuccess, every reply is treated the same way. Page 1 clears mData, the items are appended, and then loadedPage is set to page. The onLoadMore listener computes the next request as loadedPage + 1. An empty reply therefore still moves loadedPage forward. For example, pages 1 and 2 bring 10 items each, and load-more for page 3 returns nothing. Today loadedPage becomes 3, the list still shows 20 items, and the next pull asks for page 4. If items later appear on page 3, later load-more pulls never fetch them. Each further pull walks one page deeper into nothing, and the user gets no sign that the list has ended.

The fix belongs in requestListInfoSuccess. It is the only place loadedPage changes, and the field comment describes it as the page of the last response that arrived. When page is not 1 and the data is empty, I return early. That leaves mData and loadedPage as they are and tells the user there is nothing more. With the fix, the example keeps loadedPage at 2, the list stays at 20 items, and the next pull asks for page 3 again.

I considered the refresh layout's own no-more-data state. That state would then have to be cleared on every page-1 reload, and its interaction with finishRequest, which is probably called after this callback, would need checking. I prefer the existing showMessage path, which this screen already owns.

Page 1 must keep its current behaviour. An empty first page after a refresh or a sort change still clears the list, so a sort with no matching goods shows an empty grid rather than stale items. The early return only skips notifyDataSetChanged when nothing changed. I also need to correct the comments on loadedPage and at the recording point, which currently say only a failure leaves loadedPage alone. A test should check three things. First, an empty page-3 reply after pages 1 and 2 leaves loadedPage at 2 and the item count at 20. Second, the next load-more requests page 3. Third, an empty page-1 reply still empties the list.

@@ -90,9 +90,9 @@
      */
     private int page = 1;
     /**
-     * Page of the last response that arrived. It changes only in requestListInfoSuccess, so a
-     * failed load-more leaves it alone and the next load-more asks for the same page again, e.g.
-     * loaded 1, request 2 fails, next request is still 2.
+     * Page of the last response that brought items. It changes only in requestListInfoSuccess, so
+     * a failed or empty load-more leaves it alone and the next load-more asks for the same page
+     * again, e.g. loaded 1, request 2 fails or comes back empty, next request is still 2.
      */
     private int loadedPage = 0;
     /**
@@ -340,13 +340,20 @@
     @Override
     public void requestListInfoSuccess(AllListBean allListBean) {
         List<AllListBean.DataBean> data = allListBean.getData();
+        // An empty later page means the end of the list: keep the items and loadedPage as they
+        // are, so the next load-more asks for the same page again instead of skipping ahead.
+        if (page != 1 && data.isEmpty()) {
+            showMessage("没有更多数据了");
+            return;
+        }
         // page 1 means a refresh, a first load or a sort change, so old items are dropped. Any
         // other page adds to the end, e.g. 10 items plus a page-2 reply of 10 gives 20.
         if (page == 1) {
             mData.clear();
         }
         mData.addAll(data);
-        // Recorded only after success, which is what makes the next load-more ask for page + 1.
+        // Recorded only after a reply that counts (page 1, or a later page with items), which is
+        // what makes the next load-more ask for page + 1.
         loadedPage = page;
         allListAdapter.notifyDataSetChanged();
 
